The library list can only show everything it was given. In a long list a user has no way to narrow the rows down, and the screen that owns the list cannot ask for a subset without rebuilding it.

Let the owner limit the list to the libraries it chooses and later bring the full list back. Delimiters left with nothing to separate should disappear with the hidden libraries, and a tap must still report the library the user sees. Taps that arrive while rows are changing should be ignored rather than crash. Without any narrowing, the list must look as it does today.

The adapter keeps one list, `array`, and treats it as both the data it was given and the rows on screen. `getItemCount` returns `array.size()` when `hasData()` holds and 0 otherwise, and `getItem` is a plain `array.get(position)`. Nothing stands between the two, so there is no way to show fewer libraries than were passed in. The dialog fragment builds the adapter once from its libraries and sets itself as listener, so today it would need a new adapter or changes to its own list to narrow anything.

The core of the work is to split those two roles. I keep `array` as the supplied list and add `visibleItems` as the list of rows being shown. The constructor points `visibleItems` at the same object as `array`, not at a copy. That matters because an owner may alter its list after construction and notify the adapter itself; with a shared reference this keeps working exactly as now, as long as no filter is applied.

Who decides what matches? A text query handled inside the adapter would need to know which field of a library to search, and nothing in the code I am touching reads any text from the models. That is also a decision for the screen. So the adapter takes a small callback that receives a `ModelListOfLibrariesLibrary` and answers yes or no. I prefer a nested interface to `java.util.function.Predicate`, since the latter is only present on Android from API 24 and I would have to check the minimum version of the app first.

Delimiters are the part that makes this the adapter's job and not the caller's. The header comment says libraries are separated by delimiter rows, and that row type 0 is a library while anything else is a delimiter. Simply dropping rejected libraries would leave runs of delimiters with nothing between them. I therefore hold back each delimiter and only emit it when an accepted library follows. A later delimiter replaces an earlier one still waiting, so the one kept is always the nearest before the library, and one at the end with nothing after it never appears.

The start of the list needs its own rule. If the supplied list begins with a library, a delimiter there is a separator, and the filtered list should not open with one. If the supplied list itself begins with a delimiter, it is probably used as a heading, and the first accepted library should keep the one above it. Looking at the first element settles which case applies. The cost is a mixed list whose first group has no heading: when that whole group is hidden, the next group loses its heading. I accept that, because the models give me no way here to tell a heading from a line.

Take a supplied list A, d1, B, d2, C. The present code always gives 5 rows. With a filter accepting A and C, the new code walks past d1, rejects B, lets d2 replace d1, and shows A, d2, C, so the count is 3. With a filter accepting only C, nothing has been emitted when C is reached and the list starts with a library, so d2 is left out and the count is 1.

The same example shows why `getItem` must read `visibleItems`. After narrowing to A, d2, C, a tap on the last row reports position 2. `array.get(2)` would be B, a library the user cannot even see, whereas `visibleItems.get(2)` is C. Since count and lookup both go through the visible list, they cannot disagree.

Changing rows at run time also opens a gap in `onLibraryClick`. The present method casts whatever `getItem(position)` returns, which is sound while the rows never shift. Once they can, a tap may arrive after the filter changed but before the rows are bound again, with position 4 when only 3 rows remain, or with -1 if the holder asks RecyclerView for its current position. Either would throw, and a position now holding a delimiter would fail the cast. So the method ignores a position outside the current rows and a row that is not a library. A stale position that lands on another library is still passed on; that window is brief, and closing it would mean changing the holder.

To refresh the screen I use `notifyDataSetChanged` rather than working out individual inserts and removals. The holder probably remembers the position given to it at binding, though that still has to be checked. Fine-grained notifications move rows without binding them again, which would leave such remembered positions wrong for good. A full refresh loses animations but rebinds every visible row.

`hasData()` keeps its meaning: it answers for the supplied list, not the visible one. An owner can then tell an empty source from a filter that matched nothing, because in the second case `hasData()` is true and `getItemCount()` is 0. A null supplied list stays at 0 rows, with or without a filter, since the filtering step only runs when there is data. The filtered rows are a snapshot, so an owner who alters its list while a filter is active has to apply the filter again, and I say so in the method comment.

Tests should pin the two outcomes for A, d1, B, d2, C, plus a list opening with a delimiter, where d1, A, d2, B narrowed to B gives d2, B. They should also check that clearing the filter restores all rows in order, that a filter accepting nothing gives 0 rows while `hasData()` stays true, and that a tap at position 2 in the narrowed list delivers C. Last, taps at -1, at the row count, and on a delimiter should reach no listener and throw nothing.

@@ -3,7 +3,9 @@
  * type. Row type 0 gets a library holder and any other value gets a delimiter holder; both receive
  * the dark mode flag when bound. The adapter passes itself to each library holder as the click
  * listener. It turns the reported position back into a library model and hands that model to the
- * listener set through setListener.
+ * listener set through setListener. A filter set through setFilter limits the rows to the libraries
+ * it accepts and hides the delimiters that no longer separate anything. Positions always refer to
+ * the rows being shown.
  */
 package com.av.ol.common.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -27,13 +30,24 @@
 public class CommonListOfLibrariesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements ListOfLibrariesItemListener {
 
+	/**
+	 * Decides which libraries stay in the list. Delimiters are never passed to it.
+	 */
+	public interface LibraryFilter {
+		boolean accepts(@NonNull ModelListOfLibrariesLibrary library);
+	}
+
 	private ListOfLibrariesItemListener listener;
+
+	// The rows being shown. This is the supplied array itself as long as no filter is set.
+	private ArrayList<ModelListOfLibraries> visibleItems;
 
 	private ArrayList<ModelListOfLibraries> array;
 	private boolean isDarkMode;
 
 	public CommonListOfLibrariesAdapter(ArrayList<ModelListOfLibraries> array, boolean isDarkMode) {
 		this.array = array;
+		this.visibleItems = array;
 		this.isDarkMode = isDarkMode;
 	}
 
@@ -41,13 +55,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the list to the libraries the filter accepts, or shows every row again when the filter
+	 * is null. The result is a snapshot, so set the filter again after changing the supplied array.
+	 */
+	public void setFilter(@Nullable LibraryFilter filter) {
+		visibleItems = filter != null && hasData() ? buildVisibleItems(filter) : array;
+		// Every row has to be bound again, because holders are given their position when bound.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null or empty array gives zero rows.
-		return hasData() ? array.size() : 0;
+		// A null or empty array gives zero rows, and so does a filter that accepts nothing.
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	public boolean hasData() {
+		// This is about the supplied array, so it stays true when a filter hides every row.
 		return null != array && !array.isEmpty();
 	}
 
@@ -84,15 +109,44 @@
 	}
 
 	private ModelListOfLibraries getItem(int position) {
-		return array.get(position);
+		return visibleItems.get(position);
+	}
+
+	private boolean isLibrary(ModelListOfLibraries item) {
+		return item.getRowType() == 0;
+	}
+
+	private ArrayList<ModelListOfLibraries> buildVisibleItems(LibraryFilter filter) {
+		ArrayList<ModelListOfLibraries> result = new ArrayList<>();
+		// The filtered list may only open with a delimiter if the supplied one does.
+		boolean startsWithDelimiter = !isLibrary(array.get(0));
+		ModelListOfLibraries pendingDelimiter = null;
+		for (ModelListOfLibraries item : array) {
+			if (!isLibrary(item)) {
+				// Held back until an accepted library follows; a later delimiter replaces it.
+				pendingDelimiter = item;
+			}
+			else if (filter.accepts((ModelListOfLibrariesLibrary) item)) {
+				if (pendingDelimiter != null && (startsWithDelimiter || !result.isEmpty())) {
+					result.add(pendingDelimiter);
+				}
+				pendingDelimiter = null;
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public void onLibraryClick(int position) {
-		if (listener != null) {
-			// The cast relies on the clicked row being a row type 0 item, since only library
-			// holders receive this adapter as their listener.
-			listener.onLibraryClick((ModelListOfLibrariesLibrary) getItem(position));
+		// A click can arrive after the filter changed but before the rows are bound again, so the
+		// position may be out of range or belong to a delimiter by now.
+		if (listener == null || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		ModelListOfLibraries item = getItem(position);
+		if (isLibrary(item)) {
+			listener.onLibraryClick((ModelListOfLibrariesLibrary) item);
 		}
 	}
 }
